The spinner popup has no notion of a current choice. When a row is clicked, the position and text go to the listener and then are forgotten. When the popup opens again, every row looks the same and the list starts at the top, even if the chosen item is far down. Callers that want to show or restore the current choice have nothing to read back or set.

The popup should remember the selected row, whether it comes from a click or is set by code. Callers should be able to read the selection back and choose a text colour that marks the selected row. When the popup opens, it should scroll to the selected row. Today's look and listener behaviour must not change.

Today the popup is stateless about choices. In the bind code, the adapter captures the row text, reads the adapter position at click time and passes both to the listener, and that is all. The device ticket screen builds the popup from a string array, dismisses it inside the listener and shows it again under its status text. So each reopening presents a list that does not reflect what was just picked. For a control that plays the role of a spinner, that is the main missing piece. A spinner is expected to know its current value.

The simplest useful model is a single selected position held by the popup itself, next to mItemData. An int with a sentinel fits how the code already treats positions. The click handler already drops negative values from getAdapterPosition. So I add a public constant NO_SELECTION equal to -1, and mSelectedPosition starts at that value. A public name for the sentinel matters because callers compare against it when they read the selection back.

There are two ways the selection can change: a user click and a call from code. Both go through one public method, setSelectedPosition. The click handler calls it with the adapter position it already validated, before invoking the listener. This order means a listener that asks the popup for its selection during the callback already sees the new value. The order also costs nothing for listeners that ignore it, like the existing one that just dismisses. Sending both paths through one method keeps the notification logic in one place.

setSelectedPosition clamps its input. Anything outside zero to mItemData.length minus one becomes NO_SELECTION, so passing the sentinel, or an index from a stale, longer array, clears the selection rather than throwing later during binding. For three items "A", "B", "C", setSelectedPosition(1) stores 1 and getSelectedItem returns "B". setSelectedPosition(5) stores -1 and getSelectedItem returns null. If the new value equals the old one, the method returns early. Otherwise it calls notifyItemChanged on the old row (when there was one) and on the new row (when there is one). That repaints only two rows instead of the whole list.

Clicking shows the difference clearly. Today, clicking the second of "A", "B", "C" calls the listener with (1, "B"), and afterwards the popup has no trace of it. With the change, the listener still receives exactly (1, "B"), and getSelectedPosition now returns 1. If the user then clicks "C", rows 1 and 2 are rebound, and the selection moves to 2.

Marking the selected row visually is the open design question. One option the code hints at is calling setSelected on the TextView and leaving the look to item_spinner through state lists. But I cannot rely on that layout having a selector. setSelected also has side effects on TextView, such as marquee behaviour. Changing appearance for existing callers without them asking is not acceptable either. So highlighting is opt-in. setSelectedTextColor stores a colour in a nullable Integer field and calls notifyDataSetChanged so visible rows pick it up. While the field is null, selected rows look exactly like the others.

Applying a colour to a recycled row means undoing it when the row is rebound at an unselected position. Otherwise, a reused holder would keep the highlight. The holder therefore captures tvItem.getTextColors() once, when it is created, before any binding has touched it. That captured ColorStateList is the row's default as declared in item_spinner. In onBindViewHolder, a selected row with a colour set gets that colour, and every other row gets its captured defaults back. Using the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. This needs the ColorStateList import. Because the field is an Integer, the call to setTextColor unboxes to the int overload. The ColorStateList overload does not take an Integer, so there is no ambiguity.

setItemData needs a decision too. The adapter reads mItemData directly, so a new array changes what every index means. Keeping an index across a data change could silently mark an unrelated string, or point past the end of a shorter array. Then getSelectedItem would throw. I clear the selection to NO_SELECTION before notifyDataSetChanged. The existing comment there says that replacing the array and notifying is enough to rebuild rows. That stays true, and I add a comment above it saying the selection is cleared as well, because callers will notice that. A caller that wants a selection in the new data sets it after setItemData.

Opening the popup is where the remembered selection pays off for long lists. In show, before showAsDropDown, I call rvItems.scrollToPosition with the selected index when there is one. With the existing linear layout manager this brings the row into view. When there is no selection, nothing is scrolled, so the list behaves exactly as before. The offset computation in show, and its comment about widths, is unaffected, so I leave it alone.

The header comment of the class currently ends by saying that clicking reports position and text and that the popup stays open until dismiss. That is still accurate, but it no longer describes the whole behaviour. I extend it to mention that the popup remembers the selected row, can colour it, clears it on new data and scrolls to it when shown. That keeps the summary honest.

I leave some things alone. The listener interface keeps its signature and its misspelled method name, because implementations elsewhere depend on it. The popup still does not dismiss itself on click. Width, height, focus and outside-touch settings are untouched. The existing caller keeps compiling and behaving the same. Its listener gets the same arguments, it sees no colour change because it never sets one, and the only new effect is that reopening scrolls to the last pick, which is harmless for a short ticket type list.

There are a few edge cases. getAdapterPosition returns a value within the current data when it is non-negative, so the click path never passes an out-of-range index. Clicking the already selected row leaves the state unchanged and repaints nothing, but it still reports the click, as today. Calling setSelectedTextColor before any rows exist is fine, because notifyDataSetChanged on an empty adapter is a no-op. A null items array was already a crash in getItemCount, and I do not change that.

A test should pin down several things. A click on row 1 of three items delivers (1, "B") and leaves getSelectedPosition at 1. setSelectedPosition with 5 or with NO_SELECTION yields -1 and a null getSelectedItem. setItemData resets the selection. Without a selected text colour, bound rows keep the colours from item_spinner. With a colour set, only the selected row carries it, and a holder rebound at another position gets its default colours back. A further check that show scrolls the RecyclerView to the stored index would cover the last part.

@@ -2,12 +2,15 @@
  * Displays a dropdown list of strings in a PopupWindow below an anchor view, with the right edges
  * lined up. The constructor inflates the content, sets a 100dp width and a wrapping height, makes
  * outside touches close the window, and attaches a RecyclerView. Its adapter reads the shared
- * mItemData array on every bind. Clicking a row reports its position and text to the listener, and
- * the popup stays open until dismiss is called.
+ * mItemData array on every bind. Clicking a row selects it and then reports its position and text
+ * to the listener, and the popup stays open until dismiss is called. The selected row is remembered
+ * across show calls, can be set from code, is drawn in an optional highlight text color, is cleared
+ * when new item data is set, and is scrolled into view when the popup is shown.
  */
 package com.ralbebex.common.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import com.ralbebex.common.util.ScreenUtils;
 
 public class SpinnerPopup {
+
+    // 未选中任何条目
+    public static final int NO_SELECTION = -1;
 
     // 主窗体
     private PopupWindow window;
@@ -38,6 +44,10 @@
     private SpinnerAdapter mItemAdapter;
     // 条目点击监听器
     private OnPopupSpinnerClickListener mOnPopupSpinnerClickListener;
+    // 当前选中条目位置
+    private int mSelectedPosition = NO_SELECTION;
+    // 选中条目文字颜色, null 表示不高亮
+    private Integer mSelectedTextColor;
 
     public SpinnerPopup(Context context, String[] items) {
         window = new PopupWindow(context);
@@ -83,12 +93,63 @@
      */
     public void setItemData(String[] items) {
         mItemData = items;
+        // The old selection refers to the previous array, so it is cleared along with the data.
+        mSelectedPosition = NO_SELECTION;
         // The adapter reads mItemData directly, so replacing the array and notifying is enough to
         // rebuild every row.
         mItemAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 设置选中条目
+     *
+     * @param position 条目位置, 超出范围或 NO_SELECTION 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mItemData.length ? position : NO_SELECTION;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Only the rows whose selection state changed need to be rebound.
+        if (oldPosition != NO_SELECTION) {
+            mItemAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            mItemAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中条目位置
+     *
+     * @return 条目位置, 未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中条目内容
+     *
+     * @return 条目内容, 未选中时为 null
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mItemData[mSelectedPosition];
+    }
+
+    /**
+     * 设置选中条目文字颜色, 未设置时选中条目与其他条目显示一致
+     *
+     * @param color 文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置条目点击事件
      *
      * @param listener 条目点击事件监听器
@@ -114,6 +175,10 @@
     public void show(View anchor) {
         // 显示在 anchor 下方, 与其右边对齐
         int popupWidth = window.getWidth() > 0 ? window.getWidth() : mView.getWidth();
+        // Bring the remembered selection into view before the list is shown.
+        if (mSelectedPosition != NO_SELECTION) {
+            rvItems.scrollToPosition(mSelectedPosition);
+        }
         // The x offset shifts the popup left by the difference in widths: a 300-pixel anchor and a
         // 100dp popup at density 2 (200 pixels) give an offset of 100. If the window width is
         // WRAP_CONTENT or another non-positive value, the content view's own width is used
@@ -151,11 +216,22 @@
             // The text is captured at bind time, while the position is read at click time.
             final String item = mItemData[position];
             holder.tvItem.setText(item);
+            // Recycled rows get their layout colors back unless they are the highlighted one.
+            if (position == mSelectedPosition && mSelectedTextColor != null) {
+                holder.tvItem.setTextColor(mSelectedTextColor);
+            } else {
+                holder.tvItem.setTextColor(holder.defaultTextColors);
+            }
             holder.tvItem.setOnClickListener(view -> {
                 int pos = holder.getAdapterPosition();
                 // getAdapterPosition returns a negative value when the row has no current
                 // position, for example during a pending update, and such clicks are dropped.
-                if (pos >= 0 && mOnPopupSpinnerClickListener != null) {
+                if (pos < 0) {
+                    return;
+                }
+                // The selection is updated first so the listener can already read it back.
+                setSelectedPosition(pos);
+                if (mOnPopupSpinnerClickListener != null) {
                     mOnPopupSpinnerClickListener.onPopupSinnerClick(pos, item);
                 }
             });
@@ -172,10 +248,13 @@
         class SpinnerHolder extends RecyclerView.ViewHolder {
 
             TextView tvItem;
+            // item_spinner 中声明的原始文字颜色
+            final ColorStateList defaultTextColors;
 
             SpinnerHolder(View itemView) {
                 super(itemView);
                 tvItem = (TextView) itemView.findViewById(ViewIds.tv_text);
+                defaultTextColors = tvItem.getTextColors();
             }
 
         }
